When a new object is announced to the object string cache, its translated strings are fetched with options that carry no locale id at all. The full load fetches one batch per known locale, but the new-object event makes a single call for an unset locale. A newly created object, such as a saved query definition or a new asset type, can therefore stay untranslated in every locale until the next full reload. The new-object event should load the object's strings for every locale the locale cache knows, just as the full load does.

The cache has two ways of fetching strings in retrieveStrings. When the options carry a non-empty update list, it makes one call to adminService.getI18NObjectStrings with the options as passed, including whatever locale id the caller set. Otherwise it walks I18NLocaleCache.getLocales(), sets each locale id on the options in turn and makes one call per locale. That loop is the file's own evidence that the service probably returns the strings of a single locale per call. If one call already covered all locales, the full load would not need to iterate.

The new-object event in doCustomUpdate builds a fresh I18NObjectOptions, puts the single ObjectId into a one-item list, sets it as the update strings and calls retrieveAndPutInCache. The one-item list sends retrieveStrings down the update path, which makes exactly one call. But nothing ever sets a locale id on those fresh options. The one call is for an unset locale, so the new object's strings probably come back empty or for some default only. This event is what SearchService fires after saving a query definition, and what AssetTypeCache and I18NService fire for new content types and strings. Each of those objects ends up in the cache without its translations until a full refresh.

The fix I want stays inside doCustomUpdate. For the new-object event, it walks the same locale list the full load uses. For each locale it builds fresh options carrying the one-item update list and that locale's id, then calls retrieveAndPutInCache. Each call still takes the update path in retrieveStrings, so that path keeps its documented behaviour of one call with the caller's locale id. It now simply gets a real locale id from this event.

I considered making the update path in retrieveStrings itself iterate all locales. That would also change the other events handled by super.doCustomUpdate, such as the refreshes with category 3 and lists of updated strings, which may already set a specific locale on purpose. I also considered building one set of options and setting the locale id on it each pass, the way the full load does. Fresh options per pass are cleaner: no locale id carries over from one pass to the next, and nothing outside the event sees mutated options. The ObjectId list can be shared across passes, because it is only read.

One edge case is an empty locale list, for example if the locale cache has not loaded yet. A plain loop would then fetch nothing, which is worse than today's single call. So when no locales are known, I keep the single call with the locale id left unset, which behaves exactly as the event does now. I do not add a null check on the list, because the full load in retrieveStrings does not guard against it either and the two paths should fail alike. Disabled locales are included here too, as they are in the full load, since the locale cache holds them.

Take an example: a new object whose ObjectId has getId 7, and a locale cache holding two locales with ids 1 and 2. Today the event makes one service call whose options hold the list with that id and no locale id, so at best the strings for an unset locale are cached. With the change it makes two calls, one with locale id 1 and one with locale id 2, each with the same one-item list. Both results go into the cache through retrieveAndPutInCache. With an empty locale list, both versions make the same single call.

Apart from the method itself, the class comment says the new-object event loads the strings of one object only. It needs to say that this now happens once per known locale. The comment on the update path in retrieveStrings stays true, but I want it to note that the new-object event supplies one locale per call. The comment in doCustomUpdate about the one-item list moves into the loop and mentions the per-pass options. Callers keep passing the same arguments to doRefresh, and the event constant stays 201.

A test should stub the locale cache with two locales and the admin service to record its calls. Firing the new-object event should produce exactly two calls, each with the one ObjectId as the update list and a distinct locale id matching the stubbed locales. A second case with an empty locale list should produce exactly one call with no locale id set. A third case should check that other event categories still reach the superclass untouched.

@@ -2,7 +2,8 @@
  * Caches translated object strings from the admin service. retrieveStrings fetches either the
  * strings of the objects listed in the options or, failing that, one batch per locale known to
  * I18NLocaleCache, so that cache must be loaded first. The new-object event loads the strings of
- * one object only; other events go to the superclass.
+ * one object only, once for every locale known to I18NLocaleCache (or once without a locale id
+ * when none is known); other events go to the superclass.
  */
 package com.prilaro.sdk.i18n;
 
@@ -49,6 +50,7 @@
         // if updateStrings is set, fetch only those strings
         if (opts.getUpdateStrings() != null && opts.getUpdateStrings().size() > 0) {
             // One call using the options as passed, including whatever locale id the caller set.
+            // The new-object event sets one locale per call.
             objectStrings.addAll(adminService.getI18NObjectStrings(opts));
         }
         // otherwise fetch the strings for every locale
@@ -70,18 +72,38 @@
 
     protected void doCustomUpdate(int eventCategory, Object obj)
             throws Exception {
-        I18NObjectOptions opts = new I18NObjectOptions();
         
         if (eventCategory == EVENT_CATEGORY_NEW_OBJECT)
         {
             List objIds = new ArrayList();
             objIds.add((ObjectId)obj);
             
-            // A one-item list makes retrieveStrings take the update path instead of fetching every
-            // locale.
-            opts.setUpdateStrings(objIds);
+            // The service returns the strings of one locale per call, as the full load in
+            // retrieveStrings shows, so the new object is loaded once for every known locale.
+            List locales = I18NLocaleCache.getLocales();
+            if (locales.isEmpty())
+            {
+                // No locales known: a single call with the locale id left unset.
+                I18NObjectOptions opts = new I18NObjectOptions();
+                opts.setUpdateStrings(objIds);
+                retrieveAndPutInCache(opts);
+                return;
+            }
             
-            retrieveAndPutInCache(opts);
+            Iterator it = locales.iterator();
+            while (it.hasNext())
+            {
+                OpenpagesLocale locale = (OpenpagesLocale) it.next();
+                
+                // Fresh options each pass, so no locale id carries over. A one-item list makes
+                // retrieveStrings take the update path for this locale only instead of fetching
+                // every locale.
+                I18NObjectOptions opts = new I18NObjectOptions();
+                opts.setUpdateStrings(objIds);
+                opts.setLocaleId(locale.getLocaleId());
+                
+                retrieveAndPutInCache(opts);
+            }
         }
         else
             super.doCustomUpdate(eventCategory, obj);
